SynchronizationStep has redundant boilerplate. The variable field repeats accessor annotations that its class already declares. The screen choice takes a multi-line if/else where one expression would do. Simplify both so the class reads more clearly, with no change in behaviour.

The nested Settings class carries class-level @Getter and @Setter. Lombok therefore already generates getVariable and setVariable for the variable field. The field-level @Getter and @Setter on variable repeat that and produce the same public accessors. A reader may wonder whether they mean something special, much as the @Setter(AccessLevel.NONE) on generateTransition and required does. Dropping them leaves exactly the same generated methods. The AccessLevel.NONE overrides on the other two fields stay, so those still get no setters. The Getter and Setter imports are still needed for the class-level annotations.

In getStepView, an if/else with two returns picks between SynchronizeActivity and SynchronizeBackgroundActivity based on getSettings().isVisible(). That is a plain two-way selection, and a conditional expression returned directly says it in one statement. The comment above it explains that visible defaults to true. It stays accurate and stays in place.

I considered other simplifications the file seems to invite. One is merging executeCurrentStep and executeErrorRoute. They pass different types to processInstance, a String variable versus an int error route, so they probably hit different overloads and cannot share a helper without changing what is called. I leave them alone. I also keep getSettings as the access path, since callers such as the synchronize screen use getSettings().isRequired().

The conditional expression sits in a return context typed Class<? extends Activity>. Both screen classes are activities, so it type-checks as the if/else did. For a script whose settings leave visible at its default of true, the method returns SynchronizeActivity.class both now and after the simplification. For visible set to false, it returns SynchronizeBackgroundActivity.class in both cases. A test should pin exactly those two mappings. It should also check that deserialized settings still expose getVariable and setVariable, and that isRequired and isGenerateTransition keep their defaults of false and true.

@@ -56,11 +56,9 @@
     public Class<? extends Activity> getStepView() {
         // visible defaults to true, so the background screen is used only when the settings set it
         // to false.
-        if (getSettings().isVisible()) {
-            return SynchronizeActivity.class;
-        } else {
-            return SynchronizeBackgroundActivity.class;
-        }
+        return getSettings().isVisible()
+                ? SynchronizeActivity.class
+                : SynchronizeBackgroundActivity.class;
     }
 
     @Override
@@ -80,8 +78,6 @@
     @Getter
     @Setter
     public static class Settings {
-        @Getter
-        @Setter
         private String variable;
 
         private boolean visible = true;
